The full-screen renderer does not manage the ad it creates across repeated use. A second load replaces the previous ad without destroying it. A load without an Activity context leaves the old entry's ad in place, so a later show would display the wrong ad. After destroy, show still forwards to the destroyed ad. The capability check only proves the request classes link, so the mediation-based ad can still fail while starting, and that failure escapes load with no fallback.

Each load should leave the renderer holding only the ad for the current entry, or none. Destroy should leave nothing behind. A mediation ad that fails to start should give way to the HostRef ad.

Today load stores the bridge and the entry, and returns early through bridge.g() when the context is not an Activity. Otherwise it decides between two FullscreenAd implementations, assigns the result to fullscreenAd and calls its load. The decision builds an AdManagerAdRequest and asks b_2.q(). A LinkageError or RuntimeException in that probe sends it down the HostRef path. show and destroy forward to whatever fullscreenAd holds, so the field is the only thing that ties the renderer to an ad.

The first problem is that fullscreenAd is never cleared or released. The inline comment in load even says that without an Activity "fullscreenAd keeps its previous value". Take an entry loaded with an Activity, producing ad A, followed by a second load with an Application context. bridge.g() fires for the second load, yet show() then forwards to A, which belongs to the previous entry. With two Activity loads in a row, A is simply overwritten by B and never gets destroy(), so whatever A holds stays alive until the collector finds it, if it ever does. destroy() itself forwards but keeps the reference, so show() after destroy() reaches an ad that has already been torn down.

The second problem sits in the implementation choice. The probe proves only that the request builder links and that b_2.q() agrees. The actual load of the b_2 ad runs outside that try block. A LinkageError or RuntimeException there escapes load entirely. fullscreenAd is left pointing at a half-started mediation ad, and the HostRef path, which the existing comment describes as the answer to exactly this kind of failure, is never tried.

I want one rule: after load returns, fullscreenAd is either the ad started for the entry just stored in adRequest, or null. To get there I release any existing ad at the top of load, right after the entry is stored and before the Activity check. That covers both the replace case and the non-Activity case with one call. The releasing helper clears the field before calling destroy() on the old ad. If that destroy throws, the exception still propagates as it did from destroy() before, but no stale reference survives for show. destroy() becomes a call to the same helper, so the public method and the reload path share one definition of "release".

The probe and the construction of the mediation ad move into two small static helpers. The probe keeps its exact request, the same "_check_" and "test" targeting, and the same catch of LinkageError and RuntimeException. The construction keeps the (byte) 24, false arguments and the WeakReference of null in field d. The only change is that d is set before the object is returned rather than right after assignment. That is the same object state by the time load is called on it. Pulling them out lets load read as a sequence: release, check context, try mediation, fall back to HostRef.

For the fallback, I wrap only the mediation ad's load in a try/catch of LinkageError | RuntimeException, mirroring the probe. On failure I null the field and try to destroy the broken ad inside its own catch, because a half-started ad can fail to destroy for the same reason it failed to start. Then I fall through to HostRef. I keep HostRef's own load outside any catch, so a failure there still surfaces to the caller exactly as it does today. That is the last option, and swallowing it would hide a real problem.

I considered moving the whole selection into one larger try, or retrying the probe. A single larger try would also catch HostRef failures and blur which implementation broke. Retrying the probe would not help, because the probe already passed in the failing case. I also considered calling bridge.g() when the mediation load throws, but load already has a working alternative, and signalling failure while one is still available would throw away a usable ad.

There is one edge case I cannot settle from here. If the mediation ad invokes its RewardedAdListener before it throws, the bridge may already have heard from it. The HostRef load then adds a second listener. The callbacks probably reach the bridge through i(), g() and j() on each listener, so a test should confirm what a throwing mediation load has already reported. My working assumption is that such a load throws before any callback fires. Caller-visible changes are limited. load may now call destroy() on an earlier ad. show() after destroy(), or after a non-Activity load that follows a good one, now does nothing. A mediation start failure now yields a HostRef ad instead of an exception.

Tests should pin down several cases. Two Activity loads destroy the first ad exactly once, and show() reaches only the second. An Activity load followed by a non-Activity load leaves show() as a no-op and calls bridge.g(). destroy() followed by show() does nothing, and a second destroy() does not destroy again. A mediation ad whose load throws NoClassDefFoundError leaves a HostRef in place and does not escape load. If HostRef's load throws, the exception still propagates. getTimeoutMs is untouched: an entry with timeoutMs 0 still gives 15000 and 8000 still gives 8000.

The class header comment currently says show and destroy forward only once load has created the ad. It needs to describe the release on reload, the fallback, and the fact that show and destroy do nothing after destroy. The inline comment about fullscreenAd keeping its previous value becomes false and is rewritten. The probe comment moves with the probe and now says that the method returns false, rather than that a flag is set.

@@ -1,8 +1,9 @@
 /*
  * Loads and drives one full-screen ad for an AdHolder entry. load stores the bridge and the entry,
- * picks a FullscreenAd implementation, and starts it with a RewardedAdListener that wraps this
- * renderer. show and destroy forward to that ad only once load has created it, so calling either
- * one earlier does nothing.
+ * releases any ad left from an earlier load, picks a FullscreenAd implementation, and starts it
+ * with a RewardedAdListener that wraps this renderer. If the mediation-based ad fails while
+ * starting, the HostRef implementation is started instead. show and destroy forward to the current
+ * ad only while one exists, so calling either one before load or after destroy does nothing.
  */
 package com.tappx.core;
 
@@ -45,8 +46,11 @@
 		this.bridge = bridge;
 		String unitId = adData.unitId;
 		this.adRequest = adData;
+		// An ad from an earlier load belongs to another entry; release it before anything else so
+		// that show and destroy can never reach it.
+		releaseAd();
 		// Without an Activity context the bridge is signalled, no ad object is made, and
-		// fullscreenAd keeps its previous value.
+		// fullscreenAd stays null.
 		if (!(context instanceof Activity)) {
 			// An activity context is required
 			bridge.g();
@@ -54,37 +58,63 @@
 		}
 
 		trackerHolder.getClass();
-		boolean includeMetaMediation;
-		// Building a request makes the runtime link the ad-manager request classes. A LinkageError
-		// or runtime failure here, or in the b_2.q() check, sets the flag to false and the HostRef
-		// path is used.
+		Activity activity = (Activity) context;
+
+		if (mediationAvailable()) {
+			FullscreenAd mediationAd = createMediationAd();
+			fullscreenAd = mediationAd;
+			try {
+				mediationAd.load(activity, unitId, adData.requestParams, new RewardedAdListener(this));
+				return;
+			} catch (LinkageError | RuntimeException exception) {
+				// The mediation ad could not be started; drop it and fall back to HostRef.
+				fullscreenAd = null;
+				try {
+					mediationAd.destroy();
+				} catch (LinkageError | RuntimeException ignored) {
+					// A half-started ad may fail to destroy too; it is already unreachable.
+				}
+			}
+		}
+
+		FullscreenAd hostAd = new HostRef();
+		fullscreenAd = hostAd;
+		hostAd.load(activity, unitId, adData.requestParams, new RewardedAdListener(this));
+	}
+
+	/*
+	 * Building a request makes the runtime link the ad-manager request classes. A LinkageError
+	 * or runtime failure here, or in the b_2.q() check, gives false and the HostRef path is used.
+	 */
+	private static boolean mediationAvailable() {
 		try {
 			new AdManagerAdRequest.Builder().addCustomTargeting("_check_", "test").build();
-			includeMetaMediation = com.moloco.sdk.internal.error.crash.data.network.b_2.q();
+			return com.moloco.sdk.internal.error.crash.data.network.b_2.q();
 		} catch (LinkageError | RuntimeException exception) {
-			includeMetaMediation = false;
+			return false;
 		}
+	}
 
-		FullscreenAd ad;
-		if (includeMetaMediation) {
-			com.moloco.sdk.internal.error.crash.data.network.b_2 mediation =
-				new com.moloco.sdk.internal.error.crash.data.network.b_2((byte) 24, false);
-			ad = mediation;
-			mediation.d = new WeakReference<>(null);
-		} else {
-			ad = new HostRef();
+	private static FullscreenAd createMediationAd() {
+		com.moloco.sdk.internal.error.crash.data.network.b_2 mediation =
+			new com.moloco.sdk.internal.error.crash.data.network.b_2((byte) 24, false);
+		mediation.d = new WeakReference<>(null);
+		return mediation;
+	}
+
+	// Clears fullscreenAd before destroying the old ad, so even a failing destroy leaves no
+	// stale ad behind for show.
+	private void releaseAd() {
+		FullscreenAd previous = fullscreenAd;
+		fullscreenAd = null;
+		if (previous != null) {
+			previous.destroy();
 		}
-		fullscreenAd = ad;
-
-		ad.load((Activity) context, unitId, adData.requestParams, new RewardedAdListener(this));
 	}
 
     @Override
     public final void destroy() {
-		FullscreenAd fullscreenAd2 = fullscreenAd;
-		if (fullscreenAd2 != null) {
-			fullscreenAd2.destroy();
-		}
+		releaseAd();
     }
 
     @Override
